The shared folder settings screen does not survive being recreated, for example by a rotation. It rebuilds itself from the launching intent alone. A screen opened to share a folder sends the same share request to the server again each time, with another success toast. Members removed or changed since the screen opened vanish from view until a reload finishes, and the count stays blank meanwhile. Values that arrived later through a new intent are lost. After recreation the screen should show the same folder, mode and members it showed before, then refresh the member list from the server without sharing again.

Today onCreate builds everything from getIntent().getExtras() through readArguments, and then runs a switch on settingType. SETTING_TYPE_NEW calls shareDirectoryToUser with the memberList field, and SETTING_TYPE_MODIFY calls loadUserList. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whenever the system destroys and recreates the activity, the whole onCreate path runs again from the launching intent as if the screen were new.

The worst case is the share screen. Suppose the screen was opened with SHARED_SETTING_TYPE set to SETTING_TYPE_NEW and two members. Under the present lines, a rotation reads those same two members from the intent and calls shareDirectoryToUser again. That sends the share a second time, shows the success toast a second time, sets the refresh flag in AppPrefs again, and reloads the list. Nothing the user did caused that second request. Under the new lines, the restored settingType is still SETTING_TYPE_NEW, but because savedInstanceState is not null the switch is never reached and only loadUserList runs.

The second weakness is what the screen shows. The adapter is seeded from memberList, which holds only the members passed in the extras. When the owner removes one member out of three, releaseUser edits the adapter's own list, and updateUserAccessType writes new flags onto the adapter's entries. None of that reaches memberList. So after a recreation the screen shows the extras' members, or an empty list if none were passed. memberCountText is not set in onCreate at all, so the count stays blank until the reload answers. With the new lines, the adapter starts from the members it showed before, here the two remaining ones, and the count reads 2 straight away. The server reload then replaces both.

A third, smaller problem involves onNewIntent. It updates sharedMode, settingType, fileItem and memberList, but the activity's getIntent still returns the launching intent. A recreation therefore throws those newer values away. To fix this, the restored values have to override the intent's values, not the other way round.

My approach is to let readArguments read the saved state as a second source. onSaveInstanceState writes SHARED_MODE, SHARED_SETTING_TYPE, WE_DRIVE_FILE and SHARED_MEMBER_LIST under the same keys readArguments already looks for. onCreate then calls readArguments on the extras and then on savedInstanceState. readArguments already returns early on a null bundle and overwrites a field only when its key is present. That gives exactly the precedence I want: saved values win, and a fresh start behaves as it does today. I do not have to write a second parsing routine, and the fileItem null check still runs after both reads.

The members on screen are saved under their own key, SHARED_SHOWN_MEMBER_LIST, and not folded into memberList. The memberList field is documented as the members passed in and as the payload for shareDirectoryToUser. Overwriting it with the adapter's list would change what a later replay of SHARED_DIRECTORY_TO_USER through handleAction would send. Keeping the two apart preserves that meaning. The field's comment only needs to note that after a recreation its saved copy is what gets read.

I did consider replaying the original switch after a restore and only skipping the NEW branch. But a MODIFY screen also benefits from the reload, and so does a NEW screen whose share already went out before the rotation. The old instance's request was sent, so the server probably holds the result whether or not that callback survived. So a restored screen always calls loadUserList(fileItem) and returns. This also means the weird-mode case behaves differently: with an unknown settingType, a fresh start begins no call, but a restored one reloads the list. I state that in the settingType comment so the comment stays true.

Saving relies on types the file already treats as parcelable. fileItem is already passed through putExtra with a (Parcelable) cast and read back with getParcelable. The adapter's members already go through putParcelableArrayListExtra. The same cast and the same calls on a Bundle are enough, and no new import is needed. If onCreate stopped at the error popup, fileItem is null and memberAdapter was never built. In that case I save only the two strings and return, so the restored screen shows the same popup again. The adapter check in onSaveInstanceState stays, because getMembers might be null while the adapter is seeded with a null list.

The edge cases follow from this. If the saved shown list is missing, the adapter falls back to memberList exactly as today, and the count stays unset until the reload. An open popup in confirmDialog is dismissed in onDestroy and is not restored. A token fetch that was in progress during the recreation belongs to the old instance, and its replay runs there. The new instance's own loadUserList fetches a token itself if the session id is still empty.

Callers are unaffected. DZSharedListActivity and DZOrganizationListActivity build intents with the same extras and get the same first behaviour on a fresh launch, because savedInstanceState is null then. The result handling in releaseUser and releaseDirectory still uses getIntent and still puts SHARED_RELEASE on it, so what those callers receive does not change.

The class comment at the top describes only the fresh start, so it gains a sentence about recreation. The comment above the first readArguments call says fileItem comes only from the extras, which will no longer be true, so I correct it and explain the read order.

A test should launch the screen with SETTING_TYPE_NEW and a folder, recreate it, and check that the share request goes out once while the list request goes out again. A second test should remove a member on a MODIFY screen, recreate it, and check that the adapter and count show the shortened list before any server answer. A third should deliver a new intent that changes the mode, recreate the screen, and check that the restored mode is the new one. Finally, a launch without WE_DRIVE_FILE should show the error popup both before and after recreation.

@@ -6,7 +6,9 @@
  * requestObjectToken fetches an object token, stores it, and replays the same work through
  * handleAction by action name. selectedMember carries the member across that replay. sharedMode
  * separates the owner view (SHARED_WITH_OTHER), where members can be added and removed, from the
- * recipient view (SHARED_RECEIVED), where the only action is leaving.
+ * recipient view (SHARED_RECEIVED), where the only action is leaving. When the activity is
+ * recreated, the fields and the shown members come back from the saved state, and the member list
+ * is reloaded from the server in place of repeating the first call.
  */
 package com.jalvenix.android.wedrive.storage.activity;
 
@@ -85,6 +87,7 @@
     /**
      * Members passed in through the extras. They seed the adapter and are the payload for
      * shareDirectoryToUser. loadUserList works on its own local list and never writes this field.
+     * After a recreation the saved copy of this field is read back, not the launching intent's.
      */
     private ArrayList<DZMemberAccessInfo> memberList;
     private DzTextView memberCountText;
@@ -101,7 +104,8 @@
     private String sharedMode = "SHARED_WITH_OTHER";
     /**
      * SETTING_TYPE_NEW shares right away. SETTING_TYPE_MODIFY loads the member list. Any other
-     * value starts neither.
+     * value starts neither. This applies to a fresh start only. A recreated screen reloads the
+     * member list whatever the value.
      */
     private String settingType = "SETTING_TYPE_MODIFY";
 
@@ -110,9 +114,11 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         setContentView(R.layout.activity_share_setting);
-        // Runs before the null check because fileItem comes only from the extras. Absent keys
-        // leave the field defaults in place.
+        // Runs before the null check because fileItem comes only from the extras or the saved
+        // state. Absent keys leave the field defaults in place. The saved state is read second, so
+        // values changed later by onNewIntent win over the launching intent after a recreation.
         readArguments(getIntent().getExtras());
+        readArguments(savedInstanceState);
         // Returning here leaves memberAdapter, memberCountText and mainLayout null, so the popup's
         // confirm, which finishes the screen, is the only path left.
         if(fileItem == null) {
@@ -170,9 +176,18 @@
         }
         memberCountText = findViewById(R.id.shared_member_list_count);
         RecyclerView memberListView = findViewById(R.id.shared_member_list_view);
-        // The adapter receives the mode along with the list, which may be null when the extras
-        // carried no member list.
-        memberAdapter = new MemberListAdapter(this, memberList, sharedMode);
+        // After a recreation the adapter starts from the members it showed before, so removals
+        // and access changes stay on screen until the reload below answers. Otherwise it
+        // receives the mode along with the list, which may be null when the extras carried no
+        // member list.
+        ArrayList<DZMemberAccessInfo> shownMembers = null;
+        if(savedInstanceState != null) {
+            shownMembers = savedInstanceState.getParcelableArrayList("SHARED_SHOWN_MEMBER_LIST");
+        }
+        memberAdapter = new MemberListAdapter(this, shownMembers != null ? shownMembers : memberList, sharedMode);
+        if(shownMembers != null) {
+            memberCountText.setText(String.valueOf(shownMembers.size()));
+        }
         memberAdapter.setListener(new MemberActionListener() {
             @Override
             public void onDeleteClick(DZMemberAccessInfo memberInfo) {
@@ -239,6 +254,12 @@
             }
         });
         memberListView.setAdapter(memberAdapter);
+        // A recreated screen only refreshes the member list. Repeating the share would send the
+        // same members to the server again on every recreation.
+        if(savedInstanceState != null) {
+            loadUserList(fileItem);
+            return;
+        }
         // Starts the first server call. This can pass through requestObjectToken first when no
         // session id is stored yet.
         switch (settingType) {
@@ -910,6 +931,28 @@
         }
     }
 
+    /**
+     * Saves the mode, setting type, folder and passed members under the same keys readArguments
+     * reads, plus the members the adapter shows, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHARED_MODE", sharedMode);
+        outState.putString("SHARED_SETTING_TYPE", settingType);
+        // Nothing more is saved when onCreate stopped at the error popup.
+        if(fileItem == null) {
+            return;
+        }
+        outState.putParcelable("WE_DRIVE_FILE", (Parcelable) fileItem);
+        if(memberList != null) {
+            outState.putParcelableArrayList("SHARED_MEMBER_LIST", memberList);
+        }
+        if(memberAdapter != null && memberAdapter.getMembers() != null) {
+            outState.putParcelableArrayList("SHARED_SHOWN_MEMBER_LIST", memberAdapter.getMembers());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
